Let link node types choose to keep percent sequences as written when their link text is collected. Today page ref, anchor ref and URL text is always unescaped and then percent-decoded. A reference such as a%23b therefore loses the difference between an encoded character and a literal one, and a node type that needs the written form has to reimplement text collection.

A subclass should be able to make that choice separately for page refs, anchor refs and URLs, with unescaping still applied either way. Node types that do not opt out must collect the same text as now.

The collection code has three branches for references: 3 for the URL, 2 for the anchor ref and 1 for the page ref. Each takes its reference, creates a ReplacedTextMapper over it, runs Escaping.unescape, then Escaping.percentDecodeUrl, and appends the result to the builder. Nothing sits between the two steps, so a node type has no say in whether the second one happens. Decoding is simply part of collecting a reference.

That is the right default for readable text, but it loses information. Once a%23b has been decoded, the collected text reads a#b, and nothing in the output says whether the hash was data in the reference or a separator. A link type whose references are identifiers, or whose text is compared with the written form, needs the percent sequence kept. Type 4 is no substitute, because it appends the characters of the whole node instead of one reference, and it leaves backslash escapes in place too.

The only way round this at present is for a subclass to override collectText and repeat the selection of the reference, the mapper and the unescaping, just to leave out one call. I would rather give subclasses a single question to answer: is this kind of reference percent-decoded? A protected method returning true does that. It receives the link text type, because the choice can reasonably differ between kinds. An extension may want its page refs left as written while its URLs stay readable.

I considered a new bit in flags and decided against it. The flags come from whoever starts the collection and apply to every node visited, whereas this need belongs to the node type. A further bit would also have to be agreed with the declaration of F_LINK_TEXT_TYPE and with whatever other bits are in use, which would still have to be checked and reaches well beyond this class. A stored boolean on each node would be wrong as well, since it adds state to every link for something that is constant per type.

With the question in place, the same condition would be needed in all three branches. They already differ only in which getter supplies the reference, so I move the shared steps into one private helper that takes the builder, the reference and the type. Each branch then hands over its own reference with its own number and still returns false. The remark about unescaping running before decoding, with both recording in the same mapper, moves to the helper, where it stays true whenever both steps run.

Take a page ref written as my\_page%20one. Under the present lines, unescaping gives my_page%20one, decoding gives my_page one, and that is appended. Under the new lines a type that overrides nothing goes through the same two calls in the same order and appends my_page one again. A type that answers false for 1 stops after unescaping and appends my_page%20one. If it still answers true for 3, a URL of docs/a%20b continues to come out as docs/a b.

Unescaping stays unconditional. Backslash escapes are markup syntax and not part of the reference itself, so keeping them would mix two separate choices. When decoding is skipped, the mapper simply holds the replacements from unescaping alone, and the sequence appended is the one that step returned. The question is never asked for type 4 or for unhandled values, because neither reaches the helper, and the documentation on the new method says which values it can receive. The description at the top of the file says flatly that references are percent-decoded, so it has to mention the exception.

One compatibility point is worth checking: a subclass elsewhere that already declares a method with the same name and parameter would become an override. That is probably not the case, given how specific the name is. Tests should pin the default for all three reference types with input holding both a backslash escape and a percent sequence. They should then use a small subclass that declines decoding for page refs only, and assert that its page ref keeps %20 but loses the backslash, while its URL and anchor ref are still decoded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text a link node contributes during text collection, picking the source from the
  * link-text-type bits in the flags. For page, anchor and URL references it unescapes the reference
- * and then percent-decodes it before appending it to the output builder. For type 4 it appends the
+ * and then percent-decodes it, unless the subclass opts out of decoding for that type, before
+ * appending it to the output builder. For type 4 it appends the
  * node's own characters instead. Each handled type returns false, and any other value appends
  * nothing and returns true.
  */
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Tells whether percent sequences are decoded in the text collected for the given link text
+     * type, which is 1 for page ref, 2 for anchor ref or 3 for url. Override to keep sequences
+     * such as %23 as written; the reference is unescaped in either case.
+     */
+    protected boolean isPercentDecoded(int linkTextType) {
+        return true;
+    }
+
+    /**
      * The mask keeps only the link-text-type bits, so other bits set in flags do not change which
      * case runs.
      */
@@ -32,29 +42,15 @@
         // link text type: 1 = page ref, 2 = anchor ref, 3 = url, 4 = node chars as is
         switch (flags & F_LINK_TEXT_TYPE) {
             case 3:
-                BasedSequence sequence = this.getUrl();
-                ReplacedTextMapper replacedTextMapper = new ReplacedTextMapper(sequence);
-                // Unescaping runs before percent-decoding, and both steps record their
-                // replacements in the same mapper.
-                sequence = Escaping.unescape(sequence, replacedTextMapper);
-                sequence = Escaping.percentDecodeUrl(sequence, replacedTextMapper);
-                out.append(sequence);
+                appendReference(out, this.getUrl(), 3);
                 return false;
 
             case 2:
-                sequence = this.getAnchorRef();
-                replacedTextMapper = new ReplacedTextMapper(sequence);
-                sequence = Escaping.unescape(sequence, replacedTextMapper);
-                sequence = Escaping.percentDecodeUrl(sequence, replacedTextMapper);
-                out.append(sequence);
+                appendReference(out, this.getAnchorRef(), 2);
                 return false;
 
             case 1:
-                sequence = this.getPageRef();
-                replacedTextMapper = new ReplacedTextMapper(sequence);
-                sequence = Escaping.unescape(sequence, replacedTextMapper);
-                sequence = Escaping.percentDecodeUrl(sequence, replacedTextMapper);
-                out.append(sequence);
+                appendReference(out, this.getPageRef(), 1);
                 return false;
 
             // Type 4 appends the characters unchanged, with backslash escapes and percent
@@ -68,4 +64,15 @@
                 return true;
         }
     }
+
+    private void appendReference(ISequenceBuilder<? extends ISequenceBuilder<?, BasedSequence>, BasedSequence> out, BasedSequence reference, int linkTextType) {
+        ReplacedTextMapper replacedTextMapper = new ReplacedTextMapper(reference);
+        // Unescaping runs before percent-decoding, and both steps record their
+        // replacements in the same mapper.
+        BasedSequence sequence = Escaping.unescape(reference, replacedTextMapper);
+        if (isPercentDecoded(linkTextType)) {
+            sequence = Escaping.percentDecodeUrl(sequence, replacedTextMapper);
+        }
+        out.append(sequence);
+    }
 }
